A vehicle user row does not refresh when the item it shows changes by itself. If a VehicleUserItem updates its display name, phone or avatar after it has been bound (for example, when an avatar finishes loading later), the row keeps showing the old values. It only catches up when someone calls setItem again with the same object. The binding should notice such changes whenever the item can report them and redraw the image and both text lines. Items that cannot report changes should behave as they do today.

Today the binding learns about the item in only one way: setItem, or setVariable, which forwards to it. setItem stores the item in mViewModel, sets bit 1 of dirtyFlags and requests a rebind. executeBindings then reads the display name, formatted phone, image info and avatar from the item and pushes them to the three views. The class passes 0 as the third argument of its super constructor call. That is the count of local observer slots, so the binding never registers any listener. onFieldChange only returns false and carries a comment saying no change is ever routed there. The file header even states that changes inside the item go unseen until it is set again.

That is the weakness. A row item whose avatar or name is filled in after binding stays stale. A caller has to know to call setItem again with the very same object. The binding framework already provides a mechanism for this. ViewDataBinding can hold observer slots, attach weak listeners to Observable objects through updateRegistration, and call onFieldChange when one of them fires. This class opts out of that mechanism entirely.

The cause is threefold. No slot is reserved, the item is never registered, and onFieldChange ignores whatever arrives. All three have to change together. If only one changes, the result is either a slot index out of range when registering, or a listener whose notifications are discarded.

I reserve one slot by passing 1 instead of 0 to the super constructor. The parent class ImageTextRelativeBinding probably just forwards that count to ViewDataBinding, which is how such base bindings are normally written. That should be checked, but the argument sits in the position of the local field count. In setItem, before storing the item, I register it in slot 0 when it implements androidx.databinding.Observable, and pass null otherwise. This needs a new import of Observable. Calling updateRegistration with a different object also unregisters whatever sat in the slot before. So when a row is recycled from item A to item B, later notifications from A no longer disturb the row now showing B. Passing null for a null item or a non-observable item clears the slot in the same way.

onFieldChange then handles slot 0. It sets bit 1 under the same lock the other methods use and returns true. The framework reacts to true by requesting a rebind, so executeBindings runs on the next frame. Since executeBindings already treats bit 1 as "re-read everything from the item", nothing there has to change. I deliberately do not filter on the property id. Any property of the item might feed the name, phone, image info or avatar, and the pass is cheap compared with tracking which getter depends on which property. Notifications from other slot numbers cannot happen with a single slot, but the method still returns false for them, as before.

I considered an alternative: check for Observable only inside executeBindings and register there. The setter-based approach is better. Registering in setItem ties the listener's lifetime to the moment the item is replaced, and avoids re-registering on every invalidateAll pass. It also matches how bindings with observable variables normally handle their setters. I also considered requiring VehicleUserItem to be Observable and casting unconditionally. That would break any item type that is not observable, so the instanceof check keeps today's behaviour for those items.

Two examples show the difference. In the first, a row is bound to an observable item whose avatar is null. The item then gets an avatar and calls notifyPropertyChanged. Under the present lines nothing happens: the image view keeps the placeholder from the first loadImage call with a null avatar. Under the new lines, onFieldChange receives local field 0, dirtyFlags becomes 1, and executeBindings runs. loadImage is called with the new avatar, and setText is called again with the unchanged name and phone. In the second example, the item is a plain object that does not implement Observable. observable is null, updateRegistration(0, null) has nothing to attach, and the row behaves exactly as it does now.

For edge cases, setItem(null) clears any earlier registration and still pushes nulls to all three views, just as today. Notifications can arrive off the main thread. The dirty bit is written inside synchronized (this), and the rebind request is scheduled by the framework, so the views are still only touched in executeBindings. The listeners the framework attaches are weak, so a long-lived item does not keep a discarded row alive. invalidateAll still sets dirtyFlags to 2, and that still leads to the same work.

The comments have to follow the code. The file header and the onFieldChange comment both currently claim that no observers exist or that internal changes go unseen. I reword them to describe the single slot and when bit 1 is set.

A test should bind an observable item and change one of its properties. It should then call executePendingBindings and check that the title, subtitle and image reflect the new values. It should also replace the item with a second one, fire a change on the first, and check that hasPendingBindings stays false. Finally, it should bind a non-observable item and confirm that the rows render as before.

@@ -1,9 +1,9 @@
 /*
  * Binds a VehicleUserItem to a row of one image and two text lines. The image loader receives the
  * item's image info and avatar, the title its display name and the subtitle its formatted phone.
- * The item changes only through setItem or setVariable, and with zero observer slots, changes
- * inside the item go unseen until it is set again. setItem marks bit 1, invalidateAll bit 2, and
- * executeBindings does its work when either bit is set.
+ * The item is replaced through setItem or setVariable. When it implements Observable it is watched
+ * in observer slot 0, so a change reported by the item rebinds the row as well. setItem and such a
+ * change mark bit 1, invalidateAll bit 2, and executeBindings does its work when either bit is set.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,8 +35,8 @@
 	private static final SparseIntArray viewIds = null;
 
 	/**
-	 * Bit 1 is the item and bit 2 a full rebind; -1 keeps the binding pending until the
-	 * constructor resets it to 2.
+	 * Bit 1 is the item, set when it is replaced or reports a change, and bit 2 a full rebind;
+	 * -1 keeps the binding pending until the constructor resets it to 2.
 	 */
 	private long dirtyFlags = -1L;
 
@@ -46,7 +47,8 @@
 	}
 
 	private ImageItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-		super(bindingComponent, view, 0,
+		// One observer slot: slot 0 watches the item when it is Observable.
+		super(bindingComponent, view, 1,
 				(RelativeLayout) bindings[0],
 				(ImageView) bindings[1],
 				(TextView) bindings[2],
@@ -70,6 +72,9 @@
 	}
 
 	public void setItem(@Nullable VehicleUserItem item) {
+		// Watch the new item when it can report changes; this also drops the previous one.
+		Observable observable = item instanceof Observable ? (Observable) item : null;
+		updateRegistration(0, observable);
 		this.mViewModel = item;
 		synchronized (this) {
 			this.dirtyFlags |= 1;
@@ -123,8 +128,14 @@
 	}
 
 	@Override
-	protected boolean onFieldChange(int i, Object o, int i1) {
-		// No observables are registered, so no change is routed here.
+	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+		// Slot 0 holds the item; any property change in it rebinds all three views.
+		if (localFieldId == 0) {
+			synchronized (this) {
+				this.dirtyFlags |= 1;
+			}
+			return true;
+		}
 		return false;
 	}
 }
